The inbox's offline bar forgets what it knows. It is only shown or hidden when a message event arrives, and the fragment listens for those events only while it is started. Open a chat and come back, or rotate the phone, and the inbox view is rebuilt. The bar then falls back to the layout's own default, even if the last event said the app is offline. The inbox should keep showing the last reported connection state when its view is rebuilt or the fragment is re-created. The next event should still correct it as it does today.

Today the only place that touches statusLayout's visibility is onMessageReceived. It reloads the chats and then sets the bar to GONE when event.isOnline() is true and VISIBLE otherwise. initViews finds the bar with findViewById, but it never sets its visibility. A freshly inflated bar therefore shows whatever the layout resource declares. That is probably hidden, since the bar is meant as an offline warning.

The view is rebuilt more often than it might seem. onConversationClick opens chats with replaceWithBackStack, so the inbox's view is destroyed and initViews runs again when the user comes back. onStart and onStop register and unregister the fragment with the tracker. While a chat sits on top, no MessageReceivedEvent reaches the inbox at all. So the user can be offline, see the bar, open a chat and return, and find the bar gone. That lasts until some later event happens to arrive. Rotation is worse, because the whole fragment is re-created and none of its fields survive.

The fix is to remember the last reported flag on the fragment, separately from the view. Then I apply it whenever the bar is set up. A Boolean field, lastOnline, is null until the first event arrives. The null matters: with no event seen there is nothing known, and I want to leave the layout's default alone rather than guess. A plain boolean would have to pick a default, and either choice could show a false warning or hide a real one.

Applying the state lives in one small method, applyStatus. It does nothing while lastOnline is null. Otherwise it sets GONE for true and VISIBLE for false, exactly as onMessageReceived did inline. onMessageReceived now stores the flag and calls it. initViews calls it straight after statusLayout is found. Keeping one method means the event path and the rebuild path cannot drift apart in how they read the flag.

For the back-stack case the field alone is enough, because the fragment instance outlives its view. For rotation the fragment object itself is new, so the value has to travel through the saved instance state. I override onSaveInstanceState to put the flag under a private key, but only when it is non-null. onCreate reads it back when the key is present. Skipping the put for null keeps the "unknown" state unknown after re-creation, instead of turning it into false through getBoolean's default.

The arguments bundle is the obvious alternative, since the fragment already keeps "ID" and "CHAT" there. It does not fit. openPendingChat and openChatFromId both call getArguments().clear() when opening a chat, and that would wipe the remembered state as a side effect. Arguments are also meant as the fragment's inputs, not its running state. The saved state is the place the framework already provides for values that must survive re-creation, and nothing else in this class writes to it.

Ordering within onCreate is safe. The restore comes right after super.onCreate(savedInstanceState), before the adapter and view model are set up. initViews runs later, once the view exists, so by the time applyStatus runs from initViews the restored value is already in place. BaseFragment probably drives initViews from onCreateView or onViewCreated, which the framework calls after onCreate. That order is still worth checking in the base class.

An example with the current lines: an event with isOnline() false arrives, and the bar becomes VISIBLE. The user taps a conversation, presses back, and initViews inflates a new bar. It stays at the layout default, so the offline warning vanishes although nothing reported that the connection came back. With the new lines, the same event leaves lastOnline at false. On return initViews calls applyStatus, which sets the bar VISIBLE again.

A second example covers rotation before any event. lastOnline is null, so onSaveInstanceState writes nothing under the key. After re-creation the key is absent and lastOnline stays null. applyStatus then returns without touching the bar, which matches today's behaviour for a fresh inbox. If an online event had arrived first, true is saved and restored, and the rebuilt bar is set to GONE explicitly.

One limit stays as it is. Events that fire while the fragment is stopped are still missed, so the remembered flag is the last known state, not necessarily the current one. If the connection returns while a chat is open, the inbox shows the bar again on return. The next MessageReceivedEvent corrects it, just as any event does today. Fixing that properly would mean a sticky event or a query for the current state, and I don't want to assume either exists. Showing the last known warning is still better than silently dropping it.

Besides the new field, the private key constant, applyStatus, onSaveInstanceState and the onCreate restore, some comments need updating. The comment on statusLayout claims the bar is set only by events, so it must now mention that initViews re-applies the state. The inline comment in onMessageReceived should say the flag is remembered. Nothing callers use changes: the factories, the listener method and the subscribed handlers keep their signatures.

A test should pin down several cases. After an offline event, a view rebuild leaves the bar VISIBLE. After an online event, a rebuild leaves it GONE. A save-and-restore cycle carries false and true through unchanged. A save with no event yet produces a bundle without the key, and a restored fragment then leaves the bar at the layout default. It is also worth checking that opening a chat through "CHAT" or "ID", which clears the arguments, does not affect the remembered status.

@@ -46,9 +46,17 @@
     List<Conversation> chats;
     Button newChatButton;
     /**
-     * Shown when a MessageReceivedEvent reports offline and hidden when it reports online.
+     * Shown when the last MessageReceivedEvent reported offline and hidden when it reported
+     * online. initViews re-applies that state, so a rebuilt view does not forget it.
      */
     RelativeLayout statusLayout;
+    /**
+     * The online flag of the last MessageReceivedEvent, or null while no event has arrived. It
+     * outlives the view (a chat opened on top and closed again) and is carried through
+     * re-creation in the saved state, not the arguments, which the chat opens clear.
+     */
+    Boolean lastOnline;
+    private static final String STATE_ONLINE = "STATE_ONLINE";
     /**
      * Shown together with newChatButton only when the delivered list is empty.
      */
@@ -133,6 +141,18 @@
         }
     }
 
+    /**
+     * Saves the last reported online flag only when one is known, so an unknown state stays
+     * unknown after re-creation instead of turning into offline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOnline != null) {
+            outState.putBoolean(STATE_ONLINE, lastOnline);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -173,6 +193,9 @@
         newChatButton.setText(getString(R.string.new_chat));
         emptyText.setText(getString(R.string.no_message_history));
         statusLayout = (RelativeLayout) rootView.findViewById(R.id.statusLayout);
+        // Events are missed while the fragment is stopped, so the rebuilt bar takes the last
+        // reported state instead of the layout's default.
+        applyStatus();
 
         // The divider takes the manager's orientation (vertical by default), so the lines fall
         // between rows.
@@ -287,10 +310,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageReceivedEvent event) {
-        // Reloads on every received message, then sets the offline bar from the event's online
-        // flag.
+        // Reloads on every received message, then remembers the event's online flag and sets the
+        // offline bar from it.
         refreshChats();
-        if(event.isOnline())
+        lastOnline = event.isOnline();
+        applyStatus();
+    }
+
+    /**
+     * Leaves statusLayout at the layout's own visibility until an event has reported a state.
+     * Called from initViews and onMessageReceived, both of which run while the bar exists.
+     */
+    private void applyStatus() {
+        if(lastOnline == null)
+            return;
+        if(lastOnline)
             statusLayout.setVisibility(View.GONE);
         else
             statusLayout.setVisibility(View.VISIBLE);
@@ -300,6 +334,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A re-created inbox (the phone turned) gets back the last reported online flag before
+        // initViews applies it to the bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE)) {
+            lastOnline = savedInstanceState.getBoolean(STATE_ONLINE);
+        }
         // The adapter is created here with this fragment as its click listener, before initViews
         // hands it to the RecyclerView.
         adapter = new ConversationAdapter(this);
